The SQL for reading slots fixes each join's kind by mode. In normal mode every joined detail table is a LEFT JOIN. In recording mode every table other than the starting one is an inner JOIN. A caller cannot say that one extra table is optional in a recording query, so slots that lack that row drop out. Nor can it say that one table is required in a normal query. Callers need to choose the join kind per table. The choice must carry over to query copies, be reset by clear(), and leave today's output unchanged when nothing is chosen.

Today the join clauses come from one private helper, joinFromMap. It takes the join map and a single silentZero flag and picks one operator string, "LEFT JOIN " or "JOIN ", before it loops over the entries. Every entry in one call therefore gets the same kind. The header comment spells out the two outcomes. In normal mode all entries are LEFT JOINs. In recording mode the starting table supplies TSlot's ON condition, that entry is taken out of the cloned map, and whatever remains is inner-joined.

That is a real gap for recording queries that pull in more than one extra table. Any second detail table is forced to an inner JOIN, so a slot with no row in it vanishes from the result, even when the caller only wanted the extra columns where they exist. The normal mode has the reverse limit. A caller who needs slots that definitely have a given detail row gets a LEFT JOIN anyway and has to filter in the WHERE clause instead. The join kind is really a property of each table, not of the whole query, so it should be settable per table.

I want to keep the existing defaults exactly and add an override layer on top. A new private HashMap<String, Boolean> named joinOverrides maps a table name to true for LEFT JOIN and false for inner JOIN. The public way in is setTableJoin(table, leftJoin). resetTableJoin(table) drops one override and resetTableJoins() drops all of them. isLeftJoin(table) reports what a non-starting table would currently get. Tables without an entry fall back to the mode's default, so a query that never touches the new calls produces character-for-character the same SQL as now. The callers I know of, SlotStore building queries with query_builder or with setRecordingQueryMode plus setSlotTypes, and SlotCursor copying queries, never set overrides and see no difference.

An alternative the code suggests is a third value for the mode, or a second boolean beside recordingQuery that flips the remaining tables' kind wholesale. That only moves the problem. A query with two extra tables, one optional and one required, still could not be expressed. Another alternative is to let callers pass the operator inside the join map's value. That would push SQL keywords into the condition strings QueryBuilder stores and break the clean "table to ON condition" shape the header describes. A per-table map keyed the same way as join is the smallest thing that fits.

The natural place to consult it is inside joinFromMap's loop. For each entry I look up joinOverrides.get(key). If that is non-null its value decides the kind; otherwise silentZero does as before. The operator string moves from before the loop into it. Because both modes end up calling joinFromMap for the tables other than the starting one, the override works the same in either mode without touching the branching in generateJoin.

The starting table in recording mode needs a decision. Its entry is removed from tmpMap before joinFromMap is called, and its condition goes after a literal "JOIN TSlot ON ". An override for it therefore never reaches the loop. I think that is right. A LEFT JOIN onto TSlot from the detail table would produce detail rows with no slot, which makes no sense for a slot query filtered by slot types. So I leave that line alone and say in the comment there, and in the setTableJoin javadoc, that an override for the starting table has no effect. An override for a table that has no entry in the join map simply never gets looked up, which is harmless. That is also documented, so nobody expects it to add a join.

setTableJoin rejects a null or empty table name with an IllegalArgumentException. An override keyed by null or "" can never match a real join entry, so storing one can only hide a caller's mistake. resetTableJoin tolerates any name, since removing an absent key is a no-op.

Copies matter here, because SlotCursor builds new SlotQuery objects from an existing one via the copy constructor. It does this once for the cursor's own query and again for querySums. If assign did not carry the overrides across, the copied query would silently generate different joins from the one the caller configured. assign shares slotTypes by reference, and the comment calls that out as a deliberate quirk. I do not want to repeat it for the new state. A copy that later changes a join kind should not alter the original's SQL. So assign gives the copy its own new HashMap built from queryIn.joinOverrides, and the header comment says copies share the slot type list but get their own overrides.

clear() already resets slotTypes and recordingQuery after calling super.clear(). It must also clear joinOverrides, otherwise a reused builder would carry a previous query's join kinds into the next one. isLeftJoin reads recordingQuery for its default, so its answer reflects the mode at the time of the call. The javadoc says so.

To make this concrete, take recording mode with tables holding only TSlotSleepDetail. Let join map TSlotSleepDetail to "TSlot._id=TSlotSleepDetail._slotId" and TSlotNote to "TSlot._id=TSlotNote._slotId". Today generateJoin gives "JOIN TSlot ON TSlot._id=TSlotSleepDetail._slotId JOIN TSlotNote ON TSlot._id=TSlotNote._slotId ". After setTableJoin("TSlotNote", true), the same query gives "JOIN TSlot ON TSlot._id=TSlotSleepDetail._slotId LEFT JOIN TSlotNote ON TSlot._id=TSlotNote._slotId ". Calling setTableJoin("TSlotSleepDetail", true) on it changes nothing, because that is the starting table.

In normal mode with the same join map and setTableJoin("TSlotSleepDetail", false), the output holds "JOIN TSlotSleepDetail ON TSlot._id=TSlotSleepDetail._slotId " and "LEFT JOIN TSlotNote ON TSlot._id=TSlotNote._slotId ". The two clauses still come in HashMap iteration order, which stays unspecified as before. I am not changing that here; the joinFromMap javadoc keeps saying so and gains a sentence about overrides.

Tests should pin several things. With no overrides, both modes must give the same strings as today. An override must flip a single entry in each direction in each mode. An override on the recording starting table must be ignored. An override for an unknown table must add nothing. resetTableJoin and resetTableJoins must return to the defaults. clear() must drop overrides. A copy made with the copy constructor must keep the original's overrides, while a later setTableJoin on the copy must leave the original's generateJoin output unchanged. Since entry order is unspecified, multi-entry assertions should check that each clause is contained in the output rather than compare whole strings.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQL for reading slots by adding slot-type filtering state and join generation to
  * QueryBuilder. The join map (table name to ON condition) is turned into JOIN clauses by
- * generateJoin, which has two modes. Normally every entry becomes a LEFT JOIN, so slots without a
- * detail row still appear. In recording mode the single table in tables is the starting table,
- * TSlot is joined onto it with that table's own condition, and any remaining entries become inner
- * JOINs. Copies made with the copy constructor share one slot type list.
+ * generateJoin, which has two modes. Normally every entry becomes a LEFT JOIN by default, so slots
+ * without a detail row still appear. In recording mode the single table in tables is the starting
+ * table, TSlot is joined onto it with that table's own condition, and any remaining entries become
+ * inner JOINs by default. A per-table override (setTableJoin) forces either kind for any entry
+ * except the recording-mode starting table. Copies made with the copy constructor share one slot
+ * type list but get their own copy of the join overrides.
  */
 package com.telnonex.data;
 
@@ -52,12 +54,55 @@
         return slotTypes;
     }
 
+    /**
+     * Overrides the join kind for one table: true makes it a LEFT JOIN and false an inner JOIN,
+     * whichever mode the query is in. In recording mode the starting table is always joined to
+     * TSlot with an inner JOIN, so an override for it has no effect. An override for a table with
+     * no entry in the join map does nothing.
+     */
+    public void setTableJoin(String table, boolean leftJoin)
+    {
+        if (table == null || table.length() == 0)
+            throw new IllegalArgumentException("table name required");
+
+        joinOverrides.put(table, leftJoin);
+    }
+
+    /**
+     * Drops the override for one table, so it goes back to the mode's default join kind.
+     */
+    public void resetTableJoin(String table)
+    {
+        joinOverrides.remove(table);
+    }
+
+    /**
+     * Drops every join override.
+     */
+    public void resetTableJoins()
+    {
+        joinOverrides.clear();
+    }
+
+    /**
+     * Whether the table would currently be LEFT JOINed, provided it is not the recording-mode
+     * starting table. Without an override this follows the current mode.
+     */
+    public boolean isLeftJoin(String table)
+    {
+        Boolean override = joinOverrides.get(table);
+
+        return override != null ? override : !recordingQuery;
+    }
+
     @Override
     public void clear()
     {
         super.clear();
 
         slotTypes.clear();
+
+        joinOverrides.clear();
 
         recordingQuery = false;
     }
@@ -78,7 +123,8 @@
 
                 String   detailTable = tables.get(0);
                 // The detail table's own ON condition joins TSlot to it, and that entry is then
-                // removed so it is not joined twice.
+                // removed so it is not joined twice; any join override set for it is therefore
+                // ignored.
                 retVal.append(tmpMap.get(detailTable));
 
                 tmpMap.remove(detailTable);
@@ -109,13 +155,18 @@
         // show in both.
         this.slotTypes = queryIn.slotTypes;
         this.recordingQuery = queryIn.recordingQuery;
+        // Unlike the slot types, the join overrides are copied, so changing them on one query
+        // does not alter the other.
+        this.joinOverrides = new HashMap<String, Boolean>(queryIn.joinOverrides);
     }
 
     /**
      * Each entry becomes "<op><table> ON <condition> " with a trailing space, in HashMap iteration
      * order, which is unspecified. For example {"TSlotSleepDetail":
      * "TSlot._id=TSlotSleepDetail._slotId"} with silentZero true gives "LEFT JOIN TSlotSleepDetail
-     * ON TSlot._id=TSlotSleepDetail._slotId ". An empty map gives an empty string.
+     * ON TSlot._id=TSlotSleepDetail._slotId ". An empty map gives an empty string. The op is
+     * "LEFT JOIN " or "JOIN " as silentZero says, unless the table has a join override, which
+     * then decides instead.
      */
     private String joinFromMap(HashMap<String, String> joinMap, boolean silentZero)
     {
@@ -125,12 +176,14 @@
         {
             StringBuilder   joinSB = new StringBuilder();
 
-            String opString = silentZero ? "LEFT JOIN " : "JOIN ";
-
             Set<Map.Entry<String, String>> theSet = joinMap.entrySet();
 
             for (Map.Entry<String, String> sMap : theSet)
             {
+                Boolean override = joinOverrides.get(sMap.getKey());
+                boolean leftJoin = override != null ? override : silentZero;
+                String  opString = leftJoin ? "LEFT JOIN " : "JOIN ";
+
                 joinSB.append(opString + sMap.getKey() + " ON " + sMap.getValue() + " ");
             }
 
@@ -143,4 +196,5 @@
 
     private ArrayList<SlotType>     slotTypes = new ArrayList<SlotType>();
     private boolean             recordingQuery;
+    private HashMap<String, Boolean>    joinOverrides = new HashMap<String, Boolean>();
 }
